Leaving fullscreen does not put things back as they were. The player view returns on top of everything else in its container, without the layout it had there, and on phones the host activity loses whatever orientation it had asked for. If the activity is recreated during fullscreen, the viewer lands in the inline player. Closing should restore the player's place, its layout and, on phones, the host's own orientation. Fullscreen should survive recreation. Opening it twice, or closing it when it is not open, should change nothing. Tablets keep their landscape lock.

Fullscreen here is a temporary loan: enterFullScreenDialog takes the player view out of its parent and hands it to a dialog, and closeFullscreenDialog is supposed to give it back. The trouble is that nothing records what was borrowed. The close path has only the view itself and a fixed idea of where it goes, so it can only approximate the state before the switch.

The first loss is position. closeFullscreenDialog calls addView on FragmentPlayerRootContainer with no index, which appends the view as the last child, and the last child draws on top. If the container also holds the casting overlay or a loading indicator, which is probably so but has to be checked in the layout, the player covers them after the first round trip even when they are set visible.

The second loss is layout. addContentView is given fresh params starting with MATCH_PARENT, and those replace the ones the view had inline. When the view comes back through the one-argument addView, the container gets whatever the dialog left on it, converted if the type does not fit. A fixed height or any rules specific to the container's own layout type are gone by then.

The third loss is orientation. On anything that is not a tablet the close path writes SCREEN_ORIENTATION_UNSPECIFIED. That is right only for a host that had requested nothing. A host fixed to portrait comes back from fullscreen free to rotate, which it never asked for.

Then there is recreation. onDestroyView dismisses the dialog, and neither that method nor the fullscreen callback keeps a record for the next instance. A new fragment therefore starts inline. This can be triggered by fullscreen itself: locking to landscape rotates the device, and a host that does not handle orientation changes is recreated right there, so the viewer ends up with an inline player under a landscape lock.

I want one small record of the inline position: parent, child index and the original params object, taken before the view is detached. Its presence also answers whether the dialog currently holds the player. I prefer that to isFullscreen for this purpose, because that flag is assigned by the controls' callback, while FullScreenDialog calls closeFullscreenDialog directly. On that route the flag may well remain true after closing, and saving it would bring fullscreen back when the viewer had already left it.

Take a container with three children, the player at index 0 with a height of 600 pixels, then two overlays. Under the present lines, entering and leaving gives the player index 2 and match-parent dimensions. With the record, putBack adds it at index 0 with the same params object, so its height is 600 again and the overlays stay above it. The index is capped at the current child count in case the container shrank in the meantime.

For orientation, the moment of capture matters. The callback tells listener about the change before it opens the dialog, and a host may respond by setting its own orientation there. Reading requestedOrientation after that would remember the host's fullscreen value and restore the wrong one. So rememberHostOrientation runs first in the callback, and again in enterFullScreenDialog for direct calls, keeping the first value it sees. With a host at SCREEN_ORIENTATION_PORTRAIT, whose value is 1, closing leaves -1 today and 1 afterwards. A host that had requested nothing gets -1 both ways.

That value also has to travel through the saved state. After recreation the activity may already report the landscape lock as its requested orientation, so capturing again would record the lock as if it were the host's wish. onSaveInstanceState therefore stores both facts, and onCreate loads the orientation before anything can capture it. A restore that has not happened yet is saved again too, so two recreations in a row do not lose it.

I re-enter in onResume rather than as soon as the controls exist. By then the activity window is ready to carry a dialog, and a host is more likely to have attached its listener again. The way in is setFullScreenMode(true) on the controls, the same call onConfigurationChanged already makes on rotation, so the button state, the host notification and the dialog probably all follow from one path. Calling enterFullScreenDialog directly would leave the controls believing they are inline.

Because rotation and restore need the same rule, change the mode only if the controls are not already in it, I fold the two mirrored branches of onConfigurationChanged into switchFullscreen. The outcome for rotation is identical: landscape while inline enters, portrait while fullscreen leaves, and a matching state does nothing. Without goFullscreenOnLandscape, rotation still has no effect.

Another route would be to leave a placeholder in the container and swap it back. It keeps siblings from shifting, but it needs the player's id and params copied to an extra view, for a container that the dialog covers anyway. Telling hosts to handle every configuration change does not work either, since that does nothing for process death and leaves the lost position and orientation as they are.

The guards follow from the record. A second enterFullScreenDialog would otherwise note the dialog's own content frame as the inline place, so it returns at once. closeFullscreenDialog with no record also returns, where today it re-appends the view and clears a phone's orientation for nothing. When the view is destroyed in fullscreen while the activity stays, the host orientation is handed back; a finishing activity is left alone, and so is one changing configuration, since its successor needs the saved value. On tablets the existing rule holds and the landscape lock stays.

Tests should pin the round trip: same parent, index and params, with the requested orientation back at portrait for a phone and still landscape for a tablet. Another should recreate the activity in fullscreen, expect the dialog to hold the player again, then close and expect the host's first orientation. A close through the back button followed by recreation must stay inline. One thing to check is that PlayerActivity and PlayerFragment keep a restored fragment and do not always replace it with a fresh newInstance, because a replaced one has no saved state to read.

@@ -3,8 +3,10 @@
  * newInstance and applies them to the controls in initPlayerControls. The same method wires two
  * listeners: cast events drive the loading indicator, the casting-now overlay and launching
  * ActivityCastControls, while the controls' callbacks drive fullscreen and picture-in-picture.
- * Fullscreen moves the player view out of its root container into a reused FullScreenDialog, and
- * closing moves it back. FullScreenDialog reads the public isFullscreen flag when back is pressed.
+ * Fullscreen moves the player view out of its container into a reused FullScreenDialog. Closing puts
+ * it back in the same place with the layout it had, and returns the host activity's own orientation
+ * except on tablets. Fullscreen is kept in the saved state and entered again in onResume after a
+ * recreation. FullScreenDialog reads the public isFullscreen flag when back is pressed.
  * colorAccent is lateinit and read in initPlayerControls, so processCreatedWithBundle must run
  * before it.
  */
@@ -50,7 +52,8 @@
     private var castAvailable: Boolean = false
     /**
      * Set from the controls' fullscreen callback before the dialog is opened or closed, so
-     * FullScreenDialog's back handler sees the current state.
+     * FullScreenDialog's back handler sees the current state. Cleared when the view is destroyed
+     * in fullscreen.
      */
     var isFullscreen: Boolean = false
     /**
@@ -62,9 +65,26 @@
 
     /**
      * Starts true, but processCreatedWithBundle sets it to false when the key is absent; on
-     * tablets closeFullscreenDialog leaves the landscape lock in place.
+     * tablets releaseOrientationLock leaves the landscape lock in place.
      */
     private var isTablet = true
+
+    /**
+     * Where the player view sat before it moved into the dialog; null while it is inline. This,
+     * and not isFullscreen, tells whether the dialog holds the player view.
+     */
+    private var inlinePlacement: InlinePlacement? = null
+
+    /**
+     * The orientation the host activity had requested before fullscreen locked it to landscape;
+     * null until fullscreen is entered, and again once the lock is released.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * True after a recreation that interrupted fullscreen, until onResume enters it again.
+     */
+    private var fullscreenRestorePending = false
 
     /**
      * With newActivityForPiP true, TbxPictureInPicturePlayerActivity opens with a scene
@@ -85,6 +105,41 @@
             if (activity?.hasPipSupport() == true) {
                 activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
             }
+        }
+    }
+
+    /**
+     * The host orientation is taken from the saved state because the recreated activity may already
+     * report the landscape lock as its requested orientation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreenRestorePending = true
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Fullscreen is restored through the controls, so that their state, the listener and the
+     * dialog stay in step.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fullscreenRestorePending && tbxPlayerControls != null) {
+            fullscreenRestorePending = false
+            switchFullscreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not happened yet is saved again, so it survives a second recreation.
+        val fullscreen = inlinePlacement != null || fullscreenRestorePending
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+        if (fullscreen) {
+            hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
         }
     }
 
@@ -144,6 +199,10 @@
         this.fullScreenDialog = FullScreenDialog(this, requireContext())
         tbxPlayerControls?.addListener(object : ITbxPlayerControlsInterface{
             override fun onFullscreenConfigChanged(fullscreen: Boolean) {
+                if (fullscreen) {
+                    // Before the listener runs, since the host may change its orientation there.
+                    rememberHostOrientation()
+                }
                 this@TbxPlayerFragment.isFullscreen = fullscreen
                 listener?.onFullscreenConfigurationChanged(fullscreen)
                 if (fullscreen) {
@@ -178,31 +237,25 @@
     /**
      * Worked case: after rotating to landscape with the controls not fullscreen,
      * setFullScreenMode(true) is called; after rotating back with fullscreen on,
-     * setFullScreenMode(false) is called; matching states return early. The orientation is read
+     * setFullScreenMode(false) is called; matching states change nothing. The orientation is read
      * from resources.configuration, not from newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (goFullscreenOnLandscape && tbxPlayerControls != null) {
+        if (goFullscreenOnLandscape) {
             // Check the current orientation of the screen
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (tbxPlayerControls!!.isInFullscreenMode) {
-                    // if it's in full-screen do nothing
-                    return
-                } else {
-                    // if we're not already in fullscreen, enter fullscreen mode
-                    tbxPlayerControls?.setFullScreenMode(true)
-                }
-            } else {
-                if (!tbxPlayerControls!!.isInFullscreenMode) {
-                    // if it's already exited full-screen do nothing
-                    return
-                } else {
-                    // if we're not already out of fullscreen, exit fullscreen mode
-                    tbxPlayerControls?.setFullScreenMode(false)
-                }
-            }
+            switchFullscreen(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    /**
+     * Asks the controls for the given mode, unless they are already in it.
+     */
+    private fun switchFullscreen(fullscreen: Boolean) {
+        val controls = tbxPlayerControls ?: return
+        if (controls.isInFullscreenMode != fullscreen) {
+            controls.setFullScreenMode(fullscreen)
         }
     }
 
@@ -210,6 +263,16 @@
         // Dismissed before super so the dialog window, which may still hold the player view, does
         // not outlive the fragment's view.
         fullScreenDialog?.dismiss()
+        if (inlinePlacement != null) {
+            inlinePlacement = null
+            isFullscreen = false
+            // Only an activity that stays gets its orientation back here: a finishing one has no
+            // use for it, and a recreated one goes back to fullscreen from the saved state.
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
+                releaseOrientationLock()
+            }
+        }
         super.onDestroyView()
     }
 
@@ -260,11 +323,21 @@
     /**
      * The player view is first detached because a view can have only one parent; adding it to the
      * dialog while it is still attached would throw. Immersive flags are set before show, then the
-     * activity is locked to landscape.
+     * activity is locked to landscape. Does nothing while the dialog already holds the player view.
      */
     fun enterFullScreenDialog() {
-
-        (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
+        if (inlinePlacement != null) {
+            return
+        }
+        rememberHostOrientation()
+
+        // Noted before the move, because addContentView replaces the view's layout params.
+        val container = binding.playerView.parent as ViewGroup
+        inlinePlacement = InlinePlacement(
+                container,
+                container.indexOfChild(binding.playerView),
+                binding.playerView.layoutParams)
+        container.removeView(binding.playerView)
 
         fullScreenDialog?.addContentView(binding.playerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,14 +361,14 @@
     }
 
     /**
-     * Reverses enterFullScreenDialog: the player view goes back into FragmentPlayerRootContainer
-     * and the dialog's fullscreen window flags are cleared before it is hidden.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * Reverses enterFullScreenDialog: the player view goes back to the place it was taken from
+     * and the dialog's fullscreen window flags are cleared before it is hidden. Does nothing when
+     * the player view is already inline.
+     */
     fun closeFullscreenDialog() {
-        (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
-
-        binding.FragmentPlayerRootContainer.addView(binding.playerView)
+        val placement = inlinePlacement ?: return
+        inlinePlacement = null
+        placement.putBack(binding.playerView)
 
         val attrs = fullScreenDialog?.window?.attributes
         if (attrs != null) {
@@ -311,10 +384,29 @@
         // would not; it is dismissed with the fragment's view.
         fullScreenDialog?.hide()
 
-        // Only non-tablets return to unspecified orientation; tablets keep the landscape lock set
-        // on entering fullscreen.
+        releaseOrientationLock()
+    }
+
+    /**
+     * Keeps the first value seen, so a later call cannot mistake the landscape lock, or what the
+     * host sets in response to fullscreen, for the orientation to return to.
+     */
+    private fun rememberHostOrientation() {
+        if (hostOrientation == null) {
+            hostOrientation = activity?.requestedOrientation
+        }
+    }
+
+    /**
+     * Only non-tablets return to the orientation the host had requested; tablets keep the
+     * landscape lock set on entering fullscreen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun releaseOrientationLock() {
+        val orientation = hostOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        hostOrientation = null
         if (!isTablet) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            activity?.requestedOrientation = orientation
         }
     }
 
@@ -347,11 +439,36 @@
         colorAccent = arguments?.getString("colorAccent", "") ?: ""
     }
 
+    /**
+     * The place of the player view among its siblings, with the layout params it had there.
+     */
+    private class InlinePlacement(
+            private val container: ViewGroup,
+            private val index: Int,
+            private val layoutParams: ViewGroup.LayoutParams
+    ) {
+        /**
+         * Takes the view from its current parent and puts it back at its old index, so siblings
+         * that were drawn above it are above it again.
+         */
+        fun putBack(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The container may have lost children in the meantime.
+            container.addView(view, index.coerceAtMost(container.childCount), layoutParams)
+        }
+    }
+
     companion object {
         /**
          * Request code used when ActivityCastControls is started for a result.
          */
         const val ACTIVITY_CAST_CONTROLLERS_ID = 4
+
+        /**
+         * Saved state keys: whether fullscreen was on, and the host orientation to return to.
+         */
+        private const val STATE_FULLSCREEN = "TbxPlayerFragment.Fullscreen"
+        private const val STATE_HOST_ORIENTATION = "TbxPlayerFragment.HostOrientation"
 
         /**
          * Use this factory method to create a new instance of
